The amount text always takes its precision from the data that drives the animation. An animated amount shows two more decimals than it steps by, and an amount without animated decimals is cut to a whole number with no thousands separators. A screen that wants plain cents, or a grouped whole amount, has no way to ask for it.

Let callers choose a fixed number of decimals for the displayed amount, effective at once and kept when new data arrives, and let them go back to the present behaviour, which stays the default. Stepping and speed must not change.

The display pattern has one source today, the bean's animationPos. In buildDecimalFormat a positive value yields a grouped pattern with animationPos plus two zeros after the point, and zero or less yields a bare "#". The result goes straight into decimalFormat, so the number that governs how finely the counter steps also governs how the amount reads. Nothing between the two lets a screen say what it wants to show.

Both branches are awkward in their own way. With animationPos 3 the step is 0.001 while the text has five decimals, so the last two digits are only whatever the starting amount carried and never take part in the animation. With animationPos 0 the text loses its cents and its thousands separators together, which is a harsh result for a large static amount. Neither is wrong as a default, but each is a poor fit for a screen that simply wants money with two decimals.

I want the choice to live on the counter and not in each screen. Callers such as BaoFragment0 and the guest fragments read decimalFormat from the shared instance every time they format, so replacing that object reaches them without any change on their side. The cost is that the choice is shared as well: a screen that sets it sets it for every reader of the instance. I say so in the comment on the method, because a caller could otherwise take it for a private setting.

The obvious shortcut is to let a caller pass a different animationPos in the bean, or to make the hard-wired two adjustable. The first is out because the step is derived from the same value, so asking for two decimals would turn a step of 0.001 into 0.01 and make the amount grow at another rate. The second fails the whole-number case: with animationPos 0 there is nothing to add to, and an offset from an unseen number is harder to use than a plain count. An absolute number of decimals answers both.

So setDisplayDecimals takes the count, and DECIMALS_OF_BAO, which is -1, means follow the bean. That is the initial value, so a program that never calls the method gets the same patterns as before. Any other negative number is folded into -1 by Math.max instead of being refused; there is no sensible negative count, and following the bean is the harmless reading. Zero is a real choice and gives "#,##0", a grouped whole amount, which differs on purpose from the bean's own "#".

Timing is the part that needs care. If the method is called after a bean has arrived, the new format has to be in place immediately, and going back to the bean's precision has to work without waiting for another bean. I therefore keep the bean's pattern in baoPattern and let applyDecimalFormat choose between it and the fixed one. Keeping the pattern string, and not the bean itself, means that a later change to the bean object cannot leak into the display halfway.

If the method is called before any bean, baoPattern is still null and I leave decimalFormat alone. UserWealthActivityUpdateListener checks decimalFormat for null before it formats, so filling it early could make that screen draw an amount before there is data for one. The choice is only remembered, and the next bean picks it up through buildDecimalFormat. For the same reason a new bean does not clear it: data can arrive again at any time, and the precision should not jump back when it does.

Take an amount of 12345.6789 with animationPos 3. In a locale with English separators the present pattern "#,##0.00000" prints 12,345.67890. With two display decimals the pattern is "#,##0.00" and the text is 12,345.68. For 1234.56 with animationPos 0, the present "#" prints 1235, while two decimals give 1,234.56 and zero decimals give 1,235. Without a choice both amounts print exactly as they do now.

Fewer decimals than the step has a visible effect: at a step of 0.001 and two decimals, the text changes once in ten steps. That follows from the request, so I do not guard against it. Rounding stays that of DecimalFormat, as today. Text that a screen has already drawn does not redraw itself, and the text behind getCachedText is probably refreshed only with the next tick, so a caller showing a static amount should format it again after changing the precision.

A test should pin the defaults first: animationPos 3 gives five decimals and animationPos 0 gives the bare whole number. Then it should set two decimals after a bean and check the text at once, feed a second bean with another animationPos and see the two decimals hold, and pass DECIMALS_OF_BAO to get the second bean's own pattern back. A last case calls the method on a fresh counter and checks that decimalFormat is the same as before the call.

@@ -2,7 +2,9 @@
  * Configures an AmountCounter text animation from a BaoBean and manages its count listeners.
  * setBao copies the bean's amount, step, decimals, interval and base into the counter, picks the
  * display pattern and starts ticking when the interval is positive; showDemo feeds it a fixed bean
- * in guest mode. The two remove methods split the listeners by class name, detach one side and
+ * in guest mode. setDisplayDecimals replaces the bean's pattern by one with a fixed number of
+ * decimals until it is told to follow the bean again. The two remove methods split the listeners
+ * by class name, detach one side and
  * then stop the pending tick. A shared instance is reachable through getInstance, which uses
  * double-checked locking on the volatile field.
  */
@@ -23,6 +25,13 @@
     public boolean animating = false;
     public boolean unbounded = false;
 
+    /** Tells setDisplayDecimals to follow the precision of the bean, which is the default. */
+    public static final int DECIMALS_OF_BAO = -1;
+
+    private int displayDecimals = DECIMALS_OF_BAO;
+    // The pattern that the last bean asks for; null until setBao has been called.
+    private String baoPattern;
+
     private volatile static BaoAmountCounter instance;
 
     public BaoAmountCounter() {
@@ -40,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Loads the bean into the counter. A precision chosen with setDisplayDecimals is kept from one
+     * bean to the next.
+     */
     public BaoAmountCounter setBao(UpdateAssets.DataBean.BaoBean bao) {
         setValue(bao.amount);
         // The step is one unit of the last animated decimal: animationPos 3 gives 1/10^3 = 0.001,
@@ -66,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Shows the amount with exactly this many decimals and with grouping, whatever the bean says.
+     * DECIMALS_OF_BAO, or any other negative number, goes back to the pattern of the bean. Only the
+     * text is affected, not the step. On the shared instance the choice holds for every screen.
+     */
+    public BaoAmountCounter setDisplayDecimals(int decimals) {
+        displayDecimals = Math.max(decimals, DECIMALS_OF_BAO);
+        // Before the first bean the choice is only remembered; decimalFormat stays as it is.
+        if (baoPattern != null) {
+            applyDecimalFormat();
+        }
+        return this;
+    }
+
     public void showDemo() {
         if (MainActivity.guestMode) {
             UpdateAssets.DataBean.BaoBean bao = new UpdateAssets.DataBean.BaoBean();
@@ -79,18 +106,33 @@
     }
 
     private void buildDecimalFormat(UpdateAssets.DataBean.BaoBean bao) {
-        StringBuilder pattern = new StringBuilder();
         // With animationPos 3 the pattern is "#,##0." plus five zeros, two more decimals than the
         // counter steps; 0 or less gives "#", which shows no grouping and no decimals.
         if (bao.animationPos > 0) {
-            pattern.append("#,##0.");
-            for (int i = 0; i < bao.animationPos + 2; i++) {
+            baoPattern = groupedPattern(bao.animationPos + 2);
+        } else {
+            baoPattern = "#";
+        }
+        applyDecimalFormat();
+    }
+
+    private void applyDecimalFormat() {
+        if (displayDecimals == DECIMALS_OF_BAO) {
+            decimalFormat = new DecimalFormat(baoPattern);
+        } else {
+            decimalFormat = new DecimalFormat(groupedPattern(displayDecimals));
+        }
+    }
+
+    private static String groupedPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append(".");
+            for (int i = 0; i < decimals; i++) {
                 pattern.append("0");
             }
-        } else {
-            pattern.append("#");
         }
-        decimalFormat = new DecimalFormat(pattern.toString());
+        return pattern.toString();
     }
 
     public BaoAmountCounter cancelAnimation() {
